For VIP accounts, leaving the like, visitor or follower tab resets the dashboard's "new" count for that tab, but the connections screen keeps its own copy of that count. The tab the user has just looked at still shows the old number in brackets, for example "(3)". Any later rebuild of the tab titles brings the stale number back unless fresh counts arrive from outside. Once a VIP user has left a counted tab, its title should drop the bracketed count, in line with the cleared dashboard total. Other tabs, non-VIP accounts and later counter updates should behave as they do today.

The fragment keeps three counts, newLike, newVisitor and newFollower. They feed the titles of the first three tabs through getLikeTabTitle, getVisitorTabTitle and getFollowTabTitle. Each title is the plain string, followed by the count in brackets when the count is positive. Within this class the only code that writes those fields is setCounters. It stores the three numbers and, once root exists, rewrites the three tab titles through tabLayout.getTabAt(...).setText.

The page change listener handles the "seen" side. In onPageSelected, a VIP account that moves away from tab previousTabPosition gets the matching Dashboard total set to 0 through setTotalNewLike, setTotalNewVisitor or setTotalNewFollower. Nothing in that branch touches the fragment's own fields or the tab titles. After a VIP user leaves the like tab, Dashboard holds 0 but newLike still holds the old value. The like tab keeps showing that value unless the dashboard happens to call setCounters again. The gap also lasts longer than the current tab strip. TabLayout rebuilds its tabs from getPageTitle whenever it repopulates from the adapter, and getPageTitle reads the same stale fields, so the old count comes back on every rebuild.

Take a concrete case: a VIP account with newLike 3, newVisitor 2 and newFollower 0, sitting on the like tab, swipes to the visitor tab. Today onPageSelected(1) runs with previousTabPosition 0, so Dashboard.setTotalNewLike(0) is called. newLike stays 3 and the like tab still reads the like string followed by "(3)". With the fix, the same swipe also sets newLike to 0 and rewrites tab 0 to the plain like string. The visitor tab keeps its "(2)", because the user has only just arrived there. If the user then swipes from the visitor tab to the followee tab, newVisitor drops to 0 and the visitor title loses its "(2)". The follower tab shows the plain string throughout, since 0 never gets a suffix.

Whether Dashboard already pushes new numbers back into this fragment after setTotalNewLike is probably true in some paths and not in others. I don't want the correctness of this screen to depend on it. Zeroing the local field here is idempotent. If the dashboard does call setCounters with a 0 for that tab, the result is the same, and if it calls setCounters with values that are still positive, those later values win as they do today. The local clear runs after the Dashboard call, so a callback triggered by that call cannot undo it. It may overwrite the other two counts, but that is the existing behaviour.

I'll move the clearing into a small method on the fragment that takes a tab position. For the like, visitor or follower position it does three things: it calls the same Dashboard setter as today with 0, sets the matching local field to 0, and refreshes only that tab's title. For any other position it returns without doing anything, which keeps the rule that leaving tab 3, 4 or 5 resets nothing. onPageSelected keeps its VIP check and calls the method with previousTabPosition. The order of the code after it stays as it is: previousTabPosition is updated and the analytics event is built and sent as before.

Refreshing one title needs the same steps that setCounters already repeats three times: find the TabLayout under root, take the tab at an index and set the computed text. I'll put those steps in a method that refreshes one counter tab by position and keeps the existing root == null early return. setCounters then calls it for LIKE_TAB_INDEX, VISITOR_TAB_INDEX and FOLLOWER_TAB_INDEX, so it sets the same texts on the same tabs as before. It does this through one path instead of three copies, which also means the clear-on-leave path and the counter update path cannot drift apart.

The refresh method needs the title for a position, so I'll add a lookup from position to getLikeTabTitle, getVisitorTabTitle or getFollowTabTitle. It is only meant for the three counter tabs. The like and visitor branches are explicit and everything else falls to the follower title, mirroring how getItem lets its last branch absorb the remaining positions. Its callers only ever pass the three counter indices. The adapter's getPageTitle can use the same lookup for those three positions. Then the title that TabLayout builds and the title written on a refresh come from one place, and getPageTitle returns the same strings for every position as today.

I considered clearing the Dashboard count and then simply calling setCounters with a zero in the right slot. That would mean reading the other two fields back and passing them in, then rewriting all three titles for one change. It also hides the intent behind a general-purpose setter. I also considered leaving the local fields alone and relying on Dashboard to call back. That only moves the uncertainty elsewhere and leaves getPageTitle reading stale data on any rebuild. A focused per-tab clear is the smallest change that makes this fragment consistent by itself.

Non-VIP accounts keep today's behaviour exactly. The VIP check still wraps the call, so nothing is cleared or refreshed for them and their titles keep whatever setCounters last stored. I am not widening the feature to them. Which accounts have their counters cleared is a product rule that this code expresses with that check, and it stays as it is.

The refresh path has to be safe before the view exists. The listener is only installed in doCreateView, after root and the tabs are set up, so clearing should always find a view. Still, the refresh method returns early when root is null, exactly as setCounters already does, and setCounters keeps storing the fields first so getPageTitle picks them up later. I am not adding new null checks on the tab lookup. setCounters never had them, and the three counter tabs always exist once setupWithViewPager has run against an adapter reporting six items.

A later setCounters call with a positive count for a tab the user already left will show that count again. That is intended: it means new likes, visitors or followers arrived after the user looked, and the dashboard would be showing them too. The clear only resets what was there when the user left.

The comments need to match. The class header says that leaving a counted tab clears the dashboard counter, and it should now say that the tab's own count and title are cleared as well. The comment on the three count fields describes when they are set, and it should mention that a VIP leaving one of those tabs resets it to 0. The comment in onPageSelected should say that clearing covers the dashboard total and this fragment's title, while keeping its example that moving from tab 2 to tab 4 resets the follower count.

A test should build the fragment with a VIP account and call setCounters(2, 0, 3), which stores visitor 2, follower 0 and like 3. It should then select page 1 from page 0 and check that the like tab text is the plain like string while the visitor tab still ends in "(2)". A second case should move from tab 4 to tab 5 and check that none of the three counter titles changes. A third should repeat the first case with a non-VIP account and check that the like title still ends in "(3)". A last check should confirm that a setCounters call after leaving the like tab with newLike 5 shows "(5)" again.

@@ -3,7 +3,8 @@
  * blocked, in that index order. The inner adapter creates each list fragment lazily and caches it
  * in this fragment's fields. It records the page on screen as currentFragment, so that a tab-bar
  * tap can scroll that page to the top. For VIP accounts, leaving the like, visitor or follower tab
- * clears the matching dashboard "new" counter, and every page selection sends an analytics event.
+ * clears the matching dashboard "new" counter together with this fragment's own count for that tab,
+ * so its title drops the bracketed number, and every page selection sends an analytics event.
  * setCounters stores new counts and, once the view exists, rewrites the first three tab titles
  * with those counts appended.
  */
@@ -57,7 +58,9 @@
 
     /**
      * Counts shown in parentheses in the like, visitor and follower titles. They are stored even
-     * before the view exists, so getPageTitle picks them up when the tabs are built.
+     * before the view exists, so getPageTitle picks them up when the tabs are built. For VIP
+     * accounts, leaving one of these tabs sets its count back to 0 until setCounters is called
+     * again.
      */
     int newVisitor = 0;
     int newFollower = 0;
@@ -100,17 +103,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The counter cleared belongs to the tab being left, not the one selected. For
-                // example, moving from tab 2 to tab 4 resets the follower count, while leaving tab
-                // 3, 4 or 5 resets nothing.
+                // The counter cleared belongs to the tab being left, not the one selected, and it
+                // is cleared both on the dashboard and in this fragment's tab title. For example,
+                // moving from tab 2 to tab 4 resets the follower count, while leaving tab 3, 4 or 5
+                // resets nothing.
                 if(UserOperation.getAccount(getContext()).vip) {
-                    if(previousTabPosition == LIKE_TAB_INDEX) {
-                        Dashboard.getInstance().setTotalNewLike(0);
-                    } else if (previousTabPosition == VISITOR_TAB_INDEX) {
-                        Dashboard.getInstance().setTotalNewVisitor(0);
-                    } else if (previousTabPosition == FOLLOWER_TAB_INDEX) {
-                        Dashboard.getInstance().setTotalNewFollower(0);
-                    }
+                    clearNewCounter(previousTabPosition);
                 }
                 // previousTabPosition starts at 0, so the first move away from the like tab counts
                 // as leaving it.
@@ -140,14 +138,54 @@
         this.newFollower = newFollower;
         this.newLike = newLike;
         // Before doCreateView has set root, only the fields change.
+        refreshCounterTabTitle(LIKE_TAB_INDEX);
+        refreshCounterTabTitle(VISITOR_TAB_INDEX);
+        refreshCounterTabTitle(FOLLOWER_TAB_INDEX);
+    }
+
+    /**
+     * Clears the "new" count that belongs to the given tab, on the dashboard and in this fragment,
+     * and rewrites that tab's title so it no longer shows the count. Positions other than the
+     * like, visitor and follower tabs are left alone.
+     */
+    void clearNewCounter(int position) {
+        if(position == LIKE_TAB_INDEX) {
+            Dashboard.getInstance().setTotalNewLike(0);
+            this.newLike = 0;
+        } else if (position == VISITOR_TAB_INDEX) {
+            Dashboard.getInstance().setTotalNewVisitor(0);
+            this.newVisitor = 0;
+        } else if (position == FOLLOWER_TAB_INDEX) {
+            Dashboard.getInstance().setTotalNewFollower(0);
+            this.newFollower = 0;
+        } else {
+            return;
+        }
+        refreshCounterTabTitle(position);
+    }
+
+    /**
+     * Rewrites the title of one of the like, visitor or follower tabs from the stored count. Before
+     * doCreateView has set root there are no tabs, so nothing happens.
+     */
+    void refreshCounterTabTitle(int position) {
         if(root == null) return;
         TabLayout tabLayout = root.findViewById(R.id.connection_tabs);
-        String likeTitle = getLikeTabTitle();
-        tabLayout.getTabAt(LIKE_TAB_INDEX).setText(likeTitle);
-        String visitorTitle = getVisitorTabTitle();
-        tabLayout.getTabAt(VISITOR_TAB_INDEX).setText(visitorTitle);
-        String followerTitle = getFollowTabTitle();
-        tabLayout.getTabAt(FOLLOWER_TAB_INDEX).setText(followerTitle);
+        tabLayout.getTabAt(position).setText(getCounterTabTitle(position));
+    }
+
+    /**
+     * Title of a tab that carries a counter. Only the like, visitor and follower positions are
+     * passed in; any other position falls through to the follower title.
+     */
+    String getCounterTabTitle(int position) {
+        if(position == LIKE_TAB_INDEX) {
+            return getLikeTabTitle();
+        } else if (position == VISITOR_TAB_INDEX) {
+            return getVisitorTabTitle();
+        } else {
+            return getFollowTabTitle();
+        }
     }
 
     /**
@@ -263,12 +301,8 @@
          */
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == LIKE_TAB_INDEX) {
-                return getLikeTabTitle();
-            } else if (position == VISITOR_TAB_INDEX) {
-                return getVisitorTabTitle();
-            } else if (position == FOLLOWER_TAB_INDEX) {
-                return getFollowTabTitle();
+            if (position == LIKE_TAB_INDEX || position == VISITOR_TAB_INDEX || position == FOLLOWER_TAB_INDEX) {
+                return getCounterTabTitle(position);
             } else if (position == VISITEE_TAB_INDEX) {
                 return context.getString(R.string.connection_tab_visitee);
             } else if (position == FOLLOWEE_TAB_INDEX) {
